Screens that open the prepare page for an exam, exercise or competition cannot tell when the user comes back from it. Every helper starts the page and forgets it, so a list that wants to refresh an entry after the visit has no signal to act on. Let a caller open the page for any of the three module types and be called back, with its own request code, when the page closes. Fragments must be able to receive that callback themselves. Existing launch calls must behave exactly as they do today, including when no config is passed.

The only way into this page today is `launch`, which the per-type shortcuts call with a fixed `MeasureModuleType`. It builds an Intent, puts the type and the `PrepareConfig` into a Bundle under `MEASURE_MODEL_TYPE` and `RESULT_CONFIG`, and finishes with `context.startActivity(intent)`. That last call is the whole limitation: a page started that way never reports back to whoever opened it.

This matters because of who opens it. The exam, exercise and competition list pages all come here when an entry is tapped, and what happens after that may well change the state of that entry. A list could reload on every `onResume`, but that also fires when the user returns from somewhere unrelated. Android already has a precise signal for this, `onActivityResult` with a request code, and the only thing in the way is that the helpers hide the Intent and the start call behind a void method.

A caller could build its own Intent and put the two extras in by hand. I do not want that, because the two key strings have to match what the page restores, and they are written as literals right here. Copying them into list pages would mean that a renamed key breaks those pages at run time with no help from the compiler. The extras should keep being written in exactly one place.

So I move the Intent building out of `launch` into `createLaunchIntent`, and let `launch` start whatever it returns. Next to it goes `launchForResult`, which takes an `Activity` and a request code and calls `startActivityForResult`. It needs an `Activity` and not a plain `Context`, since `Context` has no such method, and asking for the right type in the signature is better than an `instanceof` check and a cast that could fail quietly. Three shortcuts ending in `ForResult` fix the module type in the way the present shortcuts do, so a caller that knows its type does not have to name it.

Fragments need some care. If a fragment passes its host to `launchForResult`, the callback belongs to the host activity and the fragment is not told directly. Several callers are list fragments that pass `getContext()`, so this is not a corner case. I could add a variant that takes a fragment, but that would tie this class to one particular fragment type. Making `createLaunchIntent` public solves it more simply: the fragment gets a correct Intent and hands it to its own `startActivityForResult`, which routes the result to the fragment.

The missing config is the case I have to preserve. Today `launch` logs "PrepareConfig is null." and returns before any Intent exists. Now `createLaunchIntent` logs the same text and returns null, and both `launch` and `launchForResult` skip the start when they get null. An empty exam id is still only logged and does not stop anything, because that check moves along unchanged. The null return is now part of a public method, so its comment has to say so, and the comment on `launchForResult` has to say that no callback follows when nothing was started.

Take a config whose exam id is "1001". Under the present lines, `launch(context, MeasureModuleType.EXAM, config)` sends an Intent with `EXAM` and that config through `startActivity`, and under the new lines it sends the same Intent through the same call. With the new shortcut, `launchExamForResult(activity, config, 7)` sends those same two extras, but the activity later receives `onActivityResult` with request code 7. With a null config in place of that one, both routes log one message and start nothing.

I should not promise more about the result than I know. This class will not set a result code or return data, so a caller will probably see `RESULT_CANCELED` even after a visit that went well, unless the hosted fragment sets something else. The comment therefore tells callers to treat the callback itself as the signal. Inventing a success code here would be wrong, because opening the prepare page says nothing about whether an exam was actually taken.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. With `singleTask` or `singleInstance`, older Android versions deliver a cancelled result immediately instead of when the page closes. It is probably the standard mode, since nothing in the Intent suggests otherwise, but I want to confirm it before a list relies on the callback.

A test should pin down that `createLaunchIntent` targets `MeasurePrepareActivity` and carries both extras under their current keys, for each of the three module types. It should also check that `launch` still goes through the plain start, that `launchForResult` passes the request code on unchanged, and that a null config yields a null Intent and no start from either method. Together these cover both the new behaviour and the promise that existing callers notice nothing.

@@ -3,10 +3,12 @@
  * matching prepare fragment. The static launch helpers put the module type and the PrepareConfig
  * into the Intent extras under MEASURE_MODEL_TYPE and RESULT_CONFIG. These are the same keys named
  * by the @Restore annotations on the two fields. onCreateFragment then reads the restored type to
- * choose the fragment class and passes the restored config into its factory.
+ * choose the fragment class and passes the restored config into its factory. The ForResult helpers
+ * send the same extras, but the caller is told through onActivityResult when the page closes.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Like launchExam, but the activity gets onActivityResult with requestCode when the page closes.
+     */
+    public static void launchExamForResult(Activity activity, PrepareConfig prepareConfig, int requestCode) {
+
+        launchForResult(activity, MeasureModuleType.EXAM, prepareConfig, requestCode);
+    }
+
+    /**
+     * Like launchExercise, but the activity gets onActivityResult with requestCode when the page
+     * closes.
+     */
+    public static void launchExerciseForResult(Activity activity, PrepareConfig prepareConfig, int requestCode) {
+
+        launchForResult(activity, MeasureModuleType.EXERCISE, prepareConfig, requestCode);
+    }
+
+    /**
+     * Like launchCompetition, but the activity gets onActivityResult with requestCode when the page
+     * closes.
+     */
+    public static void launchCompetitionForResult(Activity activity, PrepareConfig prepareConfig, int requestCode) {
+
+        launchForResult(activity, MeasureModuleType.EXAM_COMPETITION, prepareConfig, requestCode);
+    }
+
+    /**
      * 测量准备启动类
      *
      * @param context       上下文
@@ -81,11 +109,38 @@
      */
     public static void launch(Context context, MeasureModuleType measureModuleType, PrepareConfig prepareConfig) {
 
-        // A null config only logs and returns, so no activity is started. An empty exam id is
-        // logged but does not stop the launch.
+        Intent intent = createLaunchIntent(context, measureModuleType, prepareConfig);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like launch, but reports back to the activity. This class sets no result code or data, so
+     * the callback itself is the signal that the page has closed. With a null config nothing is
+     * started and no callback follows.
+     */
+    public static void launchForResult(Activity activity, MeasureModuleType measureModuleType,
+                                       PrepareConfig prepareConfig, int requestCode) {
+
+        Intent intent = createLaunchIntent(activity, measureModuleType, prepareConfig);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this page, for callers that start it themselves, such as a
+     * fragment that wants onActivityResult delivered to it. Returns null if the config is null.
+     */
+    public static Intent createLaunchIntent(Context context, MeasureModuleType measureModuleType,
+                                            PrepareConfig prepareConfig) {
+
+        // A null config only logs and gives no Intent, so no activity is started. An empty exam id
+        // is logged but does not stop the launch.
         if (prepareConfig == null) {
             Ln.e("PrepareConfig is null.");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(prepareConfig.getExamId())) {
             Ln.e("examId is null.");
@@ -98,7 +153,7 @@
         bundle.putSerializable("MEASURE_MODEL_TYPE", measureModuleType);
         bundle.putSerializable("RESULT_CONFIG", prepareConfig);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
